A FilterDropDown row decides for itself whether it is open. The caller can only hint at the starting state through isLoading, and a later change to that value has no effect. A filter screen therefore cannot close a row once an option is picked, and it cannot keep just one row open at a time. Let a caller that wants to own the open or closed state do so, and tell it when the user taps the header or the arrow. Existing calls must keep compiling and behaving as they do now. The preview is empty and should show the new usage.

The open or closed flag of FilterDropDown is a local variable, `var isOpen by remember { mutableStateOf(isLoading) }`. The remember has no key, so isLoading is read once as a seed and ignored afterwards. Two places write the flag after that, the header click and the arrow's lambda, and both are inside the composable. Nothing the caller passes on a later composition can reach it.

That is fine for a single row that the user opens and closes by hand. It stops being enough when the surrounding screen has an opinion about the row. Closing it after the user picks an option, or closing one row because another was opened, needs a write from outside, and there is no path for one. The caller does not learn that a row was opened either, because onClick belongs to the chip's close icon and not to the header.

The first idea the code suggests is to key the remember on isLoading, so that a changed value resets the flag. I reject it, because it changes what present callers get: a row that starts open while something loads would snap shut when loading ends. The comment above the state describes the present behaviour as intended, so I leave that line alone. It would also turn a loading hint into a remote control, which its name does not say.

A second idea is to add a nullable isOpen parameter to the existing function and fall back to the local state when it is null. That works, but it leaves two sources of truth in one body, and a caller could pass isLoading and isOpen together with no obvious winner. The usual Compose answer is state hoisting: one form that takes the state and draws the row, and one form that remembers the state and delegates to the first. I choose that, with both forms named FilterDropDown.

The existing signature stays exactly as it is, including the defaults and the parameter order. Its body shrinks to the remembered state and a call to the new form. The new form has two required parameters that the old one lacks, isOpen and onToggle, and it has no isLoading because a seed makes no sense when the caller owns the value. Since isOpen has no default, a call written for the old form cannot resolve to the new one, and the delegating call, which names isOpen, cannot resolve back to itself.

For the callback I consider a lambda that receives the wanted Boolean, which is a common Compose shape. The drawback is that the row would compute `!isOpen` from a parameter captured at composition, whereas today the lambda reads the remembered state at the moment of the tap. With a plain `onToggle: () -> Unit`, the self-managed form passes `{ isOpen = !isOpen }`, which is the same expression the header and the arrow run now. Its tap behaviour is therefore preserved without having to reason about stale values. A caller that owns the state knows what it is and can flip it just as easily.

Take a row with isLoading = false. Under the present lines isOpen starts as false, a tap on the header makes it true, and a second tap makes it false. If the caller passes isLoading = true after the first composition, isOpen does not react. Under the new lines the old form gives the same sequence, because the seed and the toggle expression are the same and only the drawing has moved behind a call.

Now take two rows titled "City" and "Type", with the caller holding the title of the open row, initially "City". Today the caller could start the first row open with isLoading = true, but a tap on "Type" would leave both open. With the new form each row gets `isOpen = openRow == title`. A tap on "Type" calls that row's onToggle, openRow becomes "Type", and on the next composition "City" receives false while "Type" receives true. Tapping "Type" again sets openRow to null and both rows are closed.

The showDivider case needs care. When it is true, the header click does nothing and the arrow is hidden, and the comment says that the row stays in the state isLoading gave it. I keep the guard in the header click, so onToggle is not called for such a row. The comment is no longer accurate for the new form, though, because a caller can still move the row by passing a different isOpen. I reword it to say that taps cannot move the row and only a new isOpen can.

There is also a naming trap. The component already has a parameter called expanded, which only picks between plain text and a removable chip for the label. Next to isOpen it is easy to mix the two up, so the documentation of the new form says which is which. I do not rename expanded, since callers probably pass it by name. The same documentation says that onToggle only reports the tap, so a caller that ignores it gets a row that does not move.

The file's opening comment claims that FilterDropDown keeps its own flag and that the caller only supplies a hint, so it has to describe both forms. The comment at the arrow says that both taps change the one isOpen value, which now should say that both report through onToggle. The preview theme block is empty today, so I fill it with the two-row case above. That shows an open body together with either a plain label or a chip, depending on which row is open, and it exercises the new form in the interactive preview.

Compose UI tests should pin down four things. The old form with isLoading = true starts open and stays open when isLoading turns false. The new form does not open on a tap if the caller leaves isOpen at false, yet onToggle is called once. Changing isOpen from true to false hides the content without any tap. With showDivider = true, a header tap never calls onToggle, while a changed isOpen still opens or closes the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible filter row: a header with a title, the current selection and an optional
- * arrow, with a body that slides open below it. FilterDropDown keeps its own open or closed flag
- * and uses it in several places. The flag sets the title weight. It decides whether the selection
- * or the body is shown. It also goes to the arrow. The caller only supplies the initial hint
- * through isLoading. The caller's onClick is reached only through SelectedFilterChip's close icon,
+ * arrow, with a body that slides open below it. FilterDropDown comes in two forms. One keeps its
+ * own open or closed flag and takes only the initial hint from the caller, through isLoading. The
+ * other takes the flag as isOpen and reports header and arrow taps through onToggle. The flag sets
+ * the title weight. It decides whether the selection or the body is shown. It also goes to the
+ * arrow. The caller's onClick is reached only through SelectedFilterChip's close icon,
  * not through the header. A divider always closes the block, whether it is open or not.
  */
 package se.caldevan.features.search.filter.presentation.components
@@ -52,6 +53,9 @@
 /**
  * The expanded flag does not open or close anything here; it only picks how the label is shown.
  * When true, the label is plain text; when false, it is a removable chip.
+ *
+ * This form keeps the open or closed state itself, starting from isLoading. To open or close the
+ * row from outside, use the form that takes isOpen and onToggle.
  */
 @Composable
 fun FilterDropDown(
@@ -70,12 +74,45 @@
     // isOpen alone.
     var isOpen by remember { mutableStateOf(isLoading) }
 
-    // When showDivider is true, the header click does nothing and the arrow is hidden, so the row
-    // stays in whatever state isLoading gave it.
+    FilterDropDown(
+        title = title,
+        label = label,
+        expanded = expanded,
+        isOpen = isOpen,
+        onToggle = { isOpen = !isOpen },
+        onClick = onClick,
+        modifier = modifier,
+        showDivider = showDivider,
+        content = content,
+    )
+}
+
+/**
+ * Leaves the open or closed state to the caller, for example to keep only one row open at a time.
+ * A tap on the header or the arrow only calls onToggle; the row moves when isOpen changes.
+ *
+ * Do not confuse isOpen with expanded: isOpen shows or hides the content, while expanded only picks
+ * plain text (true) or a removable chip (false) for the label.
+ */
+@Composable
+fun FilterDropDown(
+    title: String,
+    label: String,
+    expanded: Boolean,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+
+    // When showDivider is true, the header click does nothing and the arrow is hidden. Taps then
+    // cannot move the row; only a new isOpen can.
     val clickable = Modifier
         .height(56.dp)
         .fillMaxWidth()
-        .clickableWithoutRipple { if (!showDivider) isOpen = !isOpen }
+        .clickableWithoutRipple { if (!showDivider) onToggle() }
 
     Column(modifier = modifier.fillMaxWidth()) {
 
@@ -127,11 +164,11 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             if (!showDivider) {
-                // The arrow gets the same toggle as the header row, so both change the one isOpen
-                // value.
+                // The arrow gets the same toggle as the header row, so both report a tap through
+                // onToggle.
                 AnimatedDropDownArrow(
                     isOpen,
-                    { isOpen = !isOpen },
+                    { onToggle() },
                     Modifier,
                     LocalCaldevanTheme.current.colors.textSecondary,
                     LocalCaldevanTheme.current.colors.textPrimary,
@@ -204,6 +241,26 @@
 @Composable
 private fun FilterDropDownPreview() {
     CaldevanPreviewTheme(isSystemInDarkTheme()) {
-
+        // Only one row is open at a time, so opening one closes the other.
+        var openRow by remember { mutableStateOf<String?>("City") }
+
+        Column {
+            listOf("City" to "Stockholm", "Type" to "All").forEach { (title, label) ->
+                FilterDropDown(
+                    title = title,
+                    label = label,
+                    expanded = label == "All",
+                    isOpen = openRow == title,
+                    onToggle = { openRow = if (openRow == title) null else title },
+                    onClick = {},
+                ) {
+                    Text(
+                        text = "$title options",
+                        color = LocalCaldevanTheme.current.colors.textPrimary,
+                        style = LocalCaldevanTheme.current.typography.body,
+                    )
+                }
+            }
+        }
     }
 }
